The fund query screen keeps each date in two places, a string field and its label, and updates them side by side in separate spots. Launch setup and the picker callback both repeat that pairing, so a future edit could let the label and the requested date drift apart. The click handler has two identical branches. The picker setup mixes building the picker with placing its window. I want each date set in one place, one plain click path, and the picker's placement kept apart from its construction. What users see and what the screen requests must not change.

Today the screen tracks the query range in two string fields, `startDateString` and `endDateString`, and shows them in `startTimeTextView` and `endTimeTextView`. The string field is what `getListParams` hands to `getFundList`. The label is what the user reads. Nothing ties the two together except that every writer remembers to touch both.

There are two writers. In `initView` the extras are read into the fields, and then each label is set from its field on a separate line. In `onTimeSelect` the picked day is formatted. Then each branch of the start/end `if` sets the label and the field in two statements. That is four statement pairs spread over two methods, all expressing one rule: a date and its label always change together.

The cleanest way to state that rule once is a pair of small private setters, `setStartDate` and `setEndDate`. Each assigns the field and sets the matching label. Both writers then call them. I consider a single method that takes a flag or the row view. It would save a few lines but would bring back the branching the callback already does on `v.getId()`. Two named setters read more plainly at the call sites and fit the way the rest of the class names things.

`initView` also calls `getIntent().getExtras()` three times in a row. I read the bundle once into a local `extras` and take `queryType`, `startTime` and `endTime` from it. `Bundle` is already imported for `open`, so nothing new is needed. When the extras are absent, the first call throws a `NullPointerException` just as before. I am not adding a guard, because `open` is documented as requiring those keys, and changing that is outside this cleanup.

One detail worth checking is the order inside the setters. The old code set the field before the label in `initView` and the label before the field in the picker callback. Both the label and the field receive the same already-computed string, so the order cannot matter. A `null` from `getString` still reaches `setText` as `null`, exactly as it did when `startTimeTextView.setText(startDateString)` was called with a null field.

Take an example launch where the bundle carries `startTime` "2023-01-01" and `endTime` "2023-01-31". Under the present lines, both fields and both labels end up holding those strings, and the first `refresh()` requests 2023-01-01 to 2023-01-31. Under the new lines, `setStartDate("2023-01-01")` and `setEndDate("2023-01-31")` produce the same two fields and two labels before `initRefreshRecyclerView` and `refresh()` run. The first request is identical.

Now say the user taps the start row and confirms 15 March 2023. The formatter yields "2023-03-15", and `v` is the start row, so today the start label and `startDateString` both become "2023-03-15" and the list refreshes. After the change, `setStartDate("2023-03-15")` gives the same state, followed by the same `refresh()`. A tap on the end row still falls into the `else` branch and updates only the end date. The rule that any view other than the start row updates the end date is kept as it stands.

The click handler is the next piece. `onClick` switches on `v.getId()` with two cases, and both do exactly `pvTime.show(v)`. The `@OnClick` annotation lists only `startTimeView` and `endTimeView`. The generated binding calls `target.onClick(p0)` only for those views. So the switch never sees any other id and adds nothing. I reduce the body to a single `pvTime.show(v)`. I keep the annotations and the public signature, because the binding class calls `onClick` by name. The doc comment above it still holds, since passing `v` is still what lets the callback tell the rows apart.

The third piece is `initTimeDialog`. It builds the picker with a long chain and then, in the same method, reaches into the picker's dialog. There it sets full-width bottom layout parameters on the container and gives the window a slide animation and bottom gravity. These are two distinct jobs: configuring what the picker does, and placing its window on screen. The nested null checks push the placement code two levels deep. I move the placement into a private `placePickerAtBottom` method called at the end of `initTimeDialog`. The outer check becomes an early return when `getDialog()` gives `null`, which flattens the nesting.

The window check stays a plain `if`, because the layout parameters must still be applied when the dialog exists but has no window. That matches the present behaviour, where `setLayoutParams` runs before the window is fetched. The calls, their arguments and their order stay the same: margins zeroed, `setLayoutParams` on `getDialogContainerLayout()`, then `setWindowAnimations` and `setGravity` on the window. The inline Chinese comments on the two window calls stay where they are. The explanatory comment about the null checks moves into the new method's doc comment, so nothing there becomes false.

I leave the picker chain itself alone, including the empty `OnTimeSelectChangeListener`. Dropping it would probably make no difference, but that depends on how the library treats a missing listener, and a cleanup should not lean on that. The `SimpleDateFormat` pattern also stays inline in the callback. The comment there documents it, and pulling it into a constant buys nothing for a single use.

One comment does need mending. The doc comment on the date fields says they are seeded from the extras and overwritten by the picker. That stays true, and I extend it to say that each one changes only together with its label, through the two setters. That way the next maintainer sees the rule where the fields are declared. The file header describes `initView` filling the date labels and the chosen day replacing the matching date string. Both remain accurate.

Callers see no difference. `FundActivity` still opens the screen through `open(activity, bundle)` with the same keys. The view binding still calls `onClick`. The funds test still obtains the activity through its stand-in factory. No public or protected member changes name or signature. `queryType`, `isRecyclerViewDataRequest`, `getListParams` and `convertToListData` are untouched, so the request id and the response matching stay as they are.

A test should pin down three things. After launch with given extras, each label's text equals the date sent in the list request. After a confirmed pick on either row, only that row's label and its date change, and both hold the same zero-padded yyyy-MM-dd text. A tap on either row opens the picker. A further check that the picker dialog, when present, sits at the bottom would guard the extracted placement method against being dropped from `initTimeDialog`.

@@ -72,7 +72,8 @@
 
     /**
      * Start and end dates as yyyy-MM-dd text; they are seeded from the extras, overwritten by the
-     * picker, and read again for every list request.
+     * picker, and read again for every list request. Each one changes only together with its
+     * label, through setStartDate and setEndDate.
      */
     private String startDateString;
 
@@ -89,14 +90,33 @@
         context.startActivity(new Intent(context,FundQueryListActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Sets the start date and its label together, so the date shown and the date sent with the
+     * next list request cannot drift apart.
+     */
+    private void setStartDate(String dateString)
+    {
+        startDateString = dateString;
+        startTimeTextView.setText(dateString);
+    }
+
+    /**
+     * Sets the end date and its label together, so the date shown and the date sent with the
+     * next list request cannot drift apart.
+     */
+    private void setEndDate(String dateString)
+    {
+        endDateString = dateString;
+        endTimeTextView.setText(dateString);
+    }
+
     @Override
     protected void initView()
     {
-        queryType = getIntent().getExtras().getInt("queryType");
-        startDateString = getIntent().getExtras().getString("startTime");
-        endDateString = getIntent().getExtras().getString("endTime");
-        startTimeTextView.setText(startDateString);
-        endTimeTextView.setText(endDateString);
+        Bundle extras = getIntent().getExtras();
+        queryType = extras.getInt("queryType");
+        setStartDate(extras.getString("startTime"));
+        setEndDate(extras.getString("endTime"));
         setTitle("基金查询");
         recommendTitle.setText("基金查询");
         // The list is prepared before refresh() starts the first load, which uses the date range
@@ -125,13 +145,11 @@
                 // date.
                 if(v.getId() == R.id.startTimeView)
                 {
-                    startTimeTextView.setText(timeText);
-                    startDateString = timeText;
+                    setStartDate(timeText);
                 }
                 else
                 {
-                    endTimeTextView.setText(timeText);
-                    endDateString = timeText;
+                    setEndDate(timeText);
                 }
                 // Each pick reloads the list with the updated range.
                 bonusList.refresh();
@@ -159,54 +177,54 @@
 
                 .isDialog(true).build();
 
-        // The null checks skip the layout changes if the picker has no dialog or window; otherwise
-        // the container is pinned full width at the bottom with a slide animation.
+        placePickerAtBottom();
+    }
+
+    /**
+     * Pins the picker's container full width at the bottom with a slide animation. The null
+     * checks skip the layout changes if the picker has no dialog, and the window changes if the
+     * dialog has no window.
+     */
+    private void placePickerAtBottom()
+    {
         Dialog mDialog = pvTime.getDialog();
 
-        if(mDialog != null)
-        {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-
-            params.rightMargin = 0;
-
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-
-            if(dialogWindow != null)
-            {
-
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-
-            }
-
+        if(mDialog == null)
+        {
+            return;
         }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+
+        params.leftMargin = 0;
+
+        params.rightMargin = 0;
+
+        pvTime.getDialogContainerLayout().setLayoutParams(params);
+
+        Window dialogWindow = mDialog.getWindow();
+
+        if(dialogWindow != null)
+        {
+
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+
+        }
     }
 
     /**
      * Both date rows open the same picker; passing v is what lets onTimeSelect tell which row was
-     * tapped.
+     * tapped. Only those two rows are bound here, so no check of the id is needed.
      */
     @SingleClick
     @OnClick({R.id.startTimeView,R.id.endTimeView})
     public void onClick(View v)
     {
-        switch(v.getId())
-        {
-            case R.id.startTimeView:
-                pvTime.show(v);
-                break;
-            case R.id.endTimeView:
-                pvTime.show(v);
-                break;
-        }
+        pvTime.show(v);
     }
 
     @Override
